When a serialized activity is rejected because required fields are missing, nothing records which of title, startDate, meeting, maxPeople or contact was absent. When a payload is accepted, nothing records which optional fields were silently filled with defaults. Diagnosing a bad request or an unexpected empty description means reasoning backwards from the raw bit mask. Decoding should log the missing or defaulted elements by name, without logging any field values.

The mask constructor is how decoded payloads arrive. It compares `seen & 0x9e` with 158. If any of bits 1, 2, 3, 4 or 7 is clear, it passes the mask, the expected 158 and the serializer descriptor to `E5.S_2.f` and then hits `throw null`. Nothing in this class says which of those five elements was missing, and the raw mask is the only clue left behind. On the success path, each optional element whose bit is clear silently becomes `null`, `0`, `""` or the shared empty list. If an activity is posted to `/activities` with an empty description or no fee, nothing shows whether the client left the field out or sent it empty.

I want the class itself to turn the mask into element names, since it already knows the bit layout. I will add a private name table in declaration order, indexed by bit position, and a small package-private helper. Given a mask and a set of bits to consider, the helper lists the names whose bits are clear. A `java.util.logging.Logger` needs no new dependency. I will write its names fully qualified, the way the file already writes `kotlin.LazyKt.lazy`, so no import changes are needed. I considered changing the rejection path to throw a richer exception of my own. I reject that because what callers catch today has to stay the same. The log line goes before the existing call and leaves the failure untouched.

Two levels fit the two situations. A rejection is logged at WARNING with the mask in hex and the missing required names. Accepted payloads are logged at FINE, and only when at least one optional element was absent, because defaulting is normal and frequent. Both calls sit behind `isLoggable` so the string building costs nothing when the level is off. The optional set is `0x1fff & ~0x9e`, which is 0x1f61: bits 0, 5, 6 and 8 to 12. I deliberately log only names and the mask, never values. The contact field in particular should not end up in logs.

For example, with seen = 0x96, bit 3 is clear, so the check fails. Today that yields only the existing failure. With the new lines, a WARNING first reads "ActivityInput decode rejected: seen=0x96, missing required meeting", and then the same failure follows. With seen = 0x9e, the check passes as before and the fields get their documented defaults. At FINE, the new lines also log "routeId, feeYuan, feeNote, description, spotId, endDate, signupDeadline, photos". The existing comment about 0x96 stopping construction remains true.

A test should pin the helper's output for those two masks. It should also check that a mask with all thirteen bits set produces an empty list. Finally, it should confirm that constructing with a full mask leaves every field exactly as passed, so the logging changes no results.

@@ -24,6 +24,26 @@
      * time may each build one, but a single result is kept.
      */
     public static final Lazy[] childSerializers=new Lazy[]{null,null,null,null,null,null,null,null,null,null,null,null,kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION,new ServiceProvider(29))};
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ActivityInput.class.getName());
+    // Element names indexed by their bit position in the serializer's seen mask.
+    private static final String[] ELEMENT_NAMES = {"routeId", "title", "startDate", "meeting", "maxPeople",
+            "feeYuan", "feeNote", "contact", "description", "spotId", "endDate", "signupDeadline", "photos"};
+
+    /**
+     * Lists, comma separated and in declaration order, the names of elements selected by bits
+     * whose bit is clear in seen. Only names are reported, never field values.
+     */
+    static String absentElements(int seen, int bits) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < ELEMENT_NAMES.length; bit++) {
+            int flag = 1 << bit;
+            if ((bits & flag) != 0 && (seen & flag) == 0) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(ELEMENT_NAMES[bit]);
+            }
+        }
+        return sb.toString();
+    }
     public final String routeId;
     public final String title;
     public final String startDate;
@@ -48,8 +68,19 @@
         // contact must all be present. A mask of exactly 0x9e passes. A mask missing meeting, such
         // as 0x96, fails, and construction goes no further.
         if (158 != (seen & 0x9e)) {
+            if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                LOG.warning("ActivityInput decode rejected: seen=0x" + Integer.toHexString(seen)
+                        + ", missing required " + absentElements(seen, 0x9e));
+            }
             E5.S_2.f(seen, 158, ActivityInputSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // 0x1f61 selects the optional elements: bits 0, 5, 6 and 8 to 12.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            String defaulted = absentElements(seen, 0x1f61);
+            if (defaulted.length() > 0) {
+                LOG.fine("ActivityInput decoded with defaults for: " + defaulted);
+            }
         }
         // Each optional element is tested by its own bit. Bit 0 is routeId, which is null when
         // absent.
